Notification texts are built while rows of the notification list are being filled, and every request parses its formatted markup as HTML from scratch, even when the same text was produced moments earlier for the same row. Names and headlines are also rebuilt by the escaping step when they hold nothing to escape. Make asking again for a recently shown text cheap, so that scrolling back and forth does less work on the main thread. The wording, bold styling and escaping must stay exactly as they are, memory use must stay bounded, and callers must still get a result they can modify freely.

The expensive step here is the last line of html: it formats the resource with its arguments and hands the string straight to Html.fromHtml. That call sets up a parser, walks the whole text and builds a spanned result, and nothing of it survives the return. The notification recycler view model obtains its helper through create, so these texts are probably requested while rows are being bound, on the main thread. A row that scrolls off and comes back then pays for the full parse again, although its markup is character for character the same.

The output of the parse depends on the markup string, so that string is the natural key for reusing it. I considered keying on the engagement or on the resource id plus arguments, which would also save the getString call. Both are weaker: an engagement's details may change while the object stays the same, and a resource id gives different text after a language change. With the formatted markup as the key, a new count, a new headline or a new locale simply produces a different string and misses. Formatting still runs every time, but it is much lighter than parsing, and it is what keeps the lookup honest.

The store has to be static. Callers reach this class through create, which returns a new helper each time, so a per-instance store would start empty whenever a helper is made afresh. Static is safe with respect to leaks because the map holds only strings and spanned text, never the Context. LruCache gives me a bound and does its own locking, so two threads missing on the same text would at worst parse it twice and store equal results. I settle on 64 entries, a judgement meant to cover a few screens of rows with short texts, not a measured optimum.

Sharing the parsed object directly would be a trap. Today each caller receives its own object from fromHtml, and in practice that is a mutable builder. If a caller appended a timestamp or set a colour span on a shared one, the next row with the same text would inherit it. So I keep an immutable SpannedString in the store and return a new SpannableStringBuilder copied from it, on the first request as well as on later ones. The copy costs a little, but far less than a parse. The span objects themselves are shared between copies, which is fine for bold styling, since such a span carries no state belonging to one row.

The second cost is in encode. It returns an empty string for null and otherwise always calls TextUtils.htmlEncode, which builds a new string even when no character needs replacing. Most display names and headlines are probably plain, so a scan for the five characters that method replaces, namely the two angle brackets, the ampersand and both quote marks, lets me return the original string untouched. The scan stops at the first match and leaves the replacement itself to the platform, so there is no second escaping table to maintain.

Take the headline "Weekend plans" in a row that is bound twice with otherwise equal arguments. Under the present lines, htmlEncode builds an equal copy on each bind and fromHtml runs twice. Under the new lines encode hands back the same string both times, the first bind parses and stores, and the second finds the markup and only copies. With "Tom & Jerry" the scan stops at the ampersand, htmlEncode still gives "Tom &amp; Jerry", and the parsed text reads "Tom & Jerry" as it does now.

One limit deserves attention: the key covers only what is in the markup. If a resource ever used a tag whose span is resolved against the current theme or configuration at parse time, an entry could outlive that setting. The documented use is bold, so I accept this, but anyone adding richer tags should revisit it.

A test should ask for the same text twice and check that both results have equal characters and equal bold ranges, yet are distinct objects. It should then append to the first and confirm that a third request is unaffected. A separate case should pass headlines containing each of the five special characters, plus a plain one and a null one, and compare the visible text with the input, expecting an empty string for null. Changing the count between two calls should give the new text, which pins down the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Formats engagement notification texts. Each method reads the engagement's details, turns the
  * first user and a count into a users phrase, escapes the headline, and passes them as format
- * arguments to a string resource. The formatted result is then parsed as HTML. The badge text is
+ * arguments to a string resource. The formatted result is then parsed as HTML, and recent parse
+ * results are kept so that rebinding a row does not parse the same text again. The badge text is
  * the exception: it is returned as a plain formatted string holding the name and level from
  * UserProfileManager.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.elnovik.R;
 import com.elnovik.model.Badge;
@@ -22,6 +27,14 @@
  * one adds "and N others"; user names and headlines are HTML-escaped before bold markup is applied.
  */
 public class DefaultStringsHelper implements IStringHelper {
+
+    private static final int MAX_PARSED_TEXTS = 64;
+
+    /**
+     * Parsed texts by their formatted markup. A changed count, headline or language gives different
+     * markup, so entries never go stale. Static because create returns a new helper each time.
+     */
+    private static final LruCache<String, Spanned> PARSED_TEXTS = new LruCache<>(MAX_PARSED_TEXTS);
 
     private final Context context;
 
@@ -80,12 +93,39 @@
     private static String encode(String text) {
         // Null becomes an empty string, so the text never shows "null". Escaping keeps characters
         // such as < and & in names and headlines from being read as markup by fromHtml.
-        return text == null ? "" : TextUtils.htmlEncode(text);
+        if (text == null) {
+            return "";
+        }
+        return needsEncoding(text) ? TextUtils.htmlEncode(text) : text;
+    }
+
+    private static boolean needsEncoding(String text) {
+        // These are the characters htmlEncode replaces; without them it would only copy the text.
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '<':
+                case '>':
+                case '&':
+                case '\'':
+                case '"':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private CharSequence html(int resId, Object... args) {
         // Formatting runs before parsing, so markup in the resource takes effect while the escaped
         // arguments stay plain text.
-        return Html.fromHtml(context.getString(resId, args));
+        String markup = context.getString(resId, args);
+        Spanned parsed = PARSED_TEXTS.get(markup);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(markup));
+            PARSED_TEXTS.put(markup, parsed);
+        }
+        // Each caller gets its own copy, so changing one result cannot affect another row.
+        return new SpannableStringBuilder(parsed);
     }
 }
